When the location fix fails, or arrives without a city, the laundry screen is stuck. The toast tells the user to leave the screen and try again, and a pull-to-refresh does nothing because there is no stored location to reload from. The screen should recover in place: a pull while there is no usable location should ask for a new fix, and the failure toast should point the user to that gesture. A pull made while a request is still pending must not start a second one. Old location clients must not be left running.

Today the screen asks for a location exactly once. `loadData` runs from `onCreate`, starts the refresh indicator and calls `startLocation`. That builds a fresh `AMapLocationClient` with a one-shot, battery-saving option and starts it. The listener stops the indicator through `onRefreshFinished` before it looks at the result. On a fix with error code 0 it stores a `LocationBean` and calls `presenter.loadFloors`. On an error code, or when the location is null, it shows the toast "定位失败,请退出重试", which tells the user to exit and try again.

`onRefresh` then only reloads floors when `location` is non-null and `getLocalcity()` is non-empty. After a failed fix `location` stays null, so a pull does nothing. The indicator probably spins and stops without any request being made. The user can only leave the screen, which is exactly what the toast says. The same thing happens when a fix succeeds but the city is empty. `location` is stored, but the guard in `onRefresh` rejects it, and the refresh gesture is dead on this screen for good.

The gap is that the only way to get a location is tied to `onCreate`. The screen already has a natural retry gesture, pull-to-refresh. The stored-location guard in `onRefresh` already separates "I have something to reload" from "I have nothing". So the missing piece is the branch where there is nothing. In that branch a pull should ask for a new fix instead of silently doing nothing. The listener already turns a successful fix into a floor load, so once it fires again the rest of the flow follows without further changes.

One option would be an automatic retry in the listener's error branch, calling `startLocation` again after a failure. I don't want that. A device with location services off, or without permission, would then loop on toasts and requests with no input from the user. Leaving the retry to the user's pull keeps every request tied to a deliberate action. The indicator also already means "working" on this screen. Another option would be a dedicated retry button. That means new layout work, while the pull gesture is already wired up through `initRefreshView`.

`startLocation` is not safe to call twice as it stands. Each call assigns a new `AMapLocationClient` to `locationClient` and never stops or destroys the previous one. Only `onDestroy` releases a client, and only the one held at that moment. So the first thing `startLocation` has to do is release whatever client it holds. The stop, destroy and null sequence currently sits inline in `onDestroy`. I'll move it into a private `releaseLocationClient` helper and call it from both places, so the two paths can't drift apart.

Overlapping pulls are the next concern. If the first request is still pending and the user pulls, calling `startLocation` again would stop the pending client and start a new one. Repeated pulls could then keep restarting the request before any answer arrives. I'll add a private `locating` flag. `startLocation` sets it to true after releasing the old client. The listener clears it as the first thing after `onRefreshFinished`, on every outcome. `releaseLocationClient` also clears it, because a stopped client will not report. `onRefresh` only starts a new request when the flag is false. If a request is already pending, the pull's indicator is left alone. The pending listener calls `onRefreshFinished` when it reports, which probably stops that indicator too.

The order inside `startLocation` matters here. Release comes first and clears the flag, then the flag is set to true, then the client is built and started. If I set the flag before releasing, the release would clear it again and the guard would not work. `onNoMoreData` stays where it is at the top, so what the method does before building the client doesn't change.

I'll keep the guard in `onRefresh` as it is and only add a branch after it. With a usable location it still calls `loadFloors` and returns. That path never touches the location client, so a pull on a located screen still behaves as it does today. The new branch covers a null `location` and a non-null one with an empty city. In both cases the only useful thing a pull can do is fetch a new fix. A successful retry overwrites `location` through the listener as before.

The failure toast has to change. "请退出重试" tells the user to exit, which is now the wrong advice. Both error branches, the non-zero error code and the null location, get "定位失败,请下拉重试", which says to pull down and retry. The `Logger.logError` line in the error-code branch stays as it is, so the logged error code and info are unchanged.

Some comments become false. The javadoc on `location` says `onRefresh` does nothing while it is null or has an empty city. That now needs to say a pull asks for a new fix. The javadoc on `startLocation` says the only caller in this class is `loadData` from `onCreate`. That now needs to name `onRefresh` as well and mention that the previous client is released first. The comment in `onDestroy` about stopping before destroying and nulling the field moves onto the helper, where those lines now live. The comment about the one-shot option reporting once per `startLocation` call is still true.

Here is a concrete case. The first fix returns error code 12 and the user pulls. Today: the toast reads "定位失败,请退出重试", `location` stays null, `onRefresh` skips `loadFloors`, and nothing is requested. With the change: the toast reads "定位失败,请下拉重试", `locating` is false after the listener ran, so `onRefresh` calls `startLocation`. That releases the finished client, builds a new one and sets `locating` to true. If that fix returns code 0 with city "北京", the listener clears `locating`, stores the bean and calls `loadFloors`. After that a later pull reloads floors directly, exactly as today.

A second case is a pull while the initial request from `onCreate` is still pending. Today `onRefresh` does nothing. With the change it also does nothing, because `locating` is true. No second client is created, and the pending result still arrives and clears the flag. The existing Robolectric test builds the activity, which runs `startLocation` and sets the flag. It then calls `locationListener.onLocationChanged(fix)` directly, which clears the flag and proceeds as before. So that test still gets the same result for a successful fix.

Tests should pin down a few behaviours. After a failed fix, or a null location, `onRefresh` should start a new request rather than leaving the screen idle. After a successful fix with a city, `onRefresh` should call `loadFloors` and not request a location. A pull while a request is pending must not replace the client. `onDestroy` should still leave `locationClient` null. The toast text for both failure branches is a visible change and worth asserting.

One edge I'm accepting is that a successful fix with an empty city still goes straight to `loadFloors` from the listener, as it does now. Only later pulls treat it as unusable and ask again. Changing what the listener sends to the presenter is outside this task. It would also change the first-load behaviour that the existing test probably relies on.

@@ -56,10 +56,15 @@
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
     /**
-     * Stays null until a successful fix; onRefresh does nothing while it is null or has an empty
-     * city.
+     * Stays null until a successful fix; while it is null or has an empty city, onRefresh asks for
+     * a new fix instead of reloading floors.
      */
     LocationBean location;
+    /**
+     * True from startLocation until the listener reports (or the client is released), so a pull
+     * made while a request is pending does not start a second one.
+     */
+    private boolean locating = false;
 
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -67,6 +72,8 @@
             // Runs before the result is checked, so it happens for success, error and a null
             // location alike.
             onRefreshFinished();
+            // The one-shot request has reported, so a later pull may ask for a new fix.
+            locating = false;
             if (aMapLocation != null) {
                 // In the AMap SDK an error code of 0 means the fix succeeded.
                 if (aMapLocation.getErrorCode() == 0) {
@@ -81,13 +88,13 @@
 
                 } else {
                     //错误信息
-                    ToastUtils.show(WashHouseChooseActivity.this, "定位失败,请退出重试");
+                    ToastUtils.show(WashHouseChooseActivity.this, "定位失败,请下拉重试");
                     Logger.logError("location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
                 }
             } else {
-                ToastUtils.show(WashHouseChooseActivity.this, "定位失败,请退出重试");
+                ToastUtils.show(WashHouseChooseActivity.this, "定位失败,请下拉重试");
             }
         }
     };
@@ -138,6 +145,12 @@
     public void onRefresh() {
         if (location != null && !TextUtils.isEmpty(location.getLocalcity())) {
             presenter.loadFloors(location);
+            return;
+        }
+        // Without a usable fix there is nothing to reload, so a pull asks for a new fix instead.
+        // A request that is still pending stops the indicator itself when it reports.
+        if (!locating) {
+            startLocation();
         }
     }
 
@@ -186,11 +199,13 @@
     }
 
     /**
-     * A new client and option set are built on every call; within this class the only caller is
-     * loadData from onCreate.
+     * Releases any previous client, then builds a new client and option set. Within this class it
+     * is called from loadData in onCreate and from onRefresh while there is no usable fix.
      */
     public void startLocation() {
         onNoMoreData();
+        releaseLocationClient();
+        locating = true;
         //初始化client
         locationClient = new AMapLocationClient(this.getApplicationContext());
         //设置定位回调监听
@@ -214,13 +229,20 @@
 
     @Override
     protected void onDestroy() {
-        // The client is stopped before being destroyed, and the field is nulled so a later call
-        // here skips it.
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
+    /**
+     * The client is stopped before being destroyed, and the field is nulled so a later call skips
+     * it. A stopped client no longer reports, so locating is cleared as well.
+     */
+    private void releaseLocationClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
         }
-        super.onDestroy();
+        locating = false;
     }
 }
